The tank check list always hides the quantity block (ll_shuliang) when a record has exactly one tank. That rule is fixed inside the adapter, so a screen that wants the weight and volume figures shown for a single tank has no way to get them. Please let the screen that builds the list choose whether single-tank records still show the quantity block. It should be possible to set this when the list is created and to change it later with the rows updating at once. Screens that don't ask for this should behave exactly as they do now.

Today convert decides the visibility of ll_shuliang from one fact only: if data.size() equals 1 the block is set to GONE, otherwise to VISIBLE. The data field is the list given to the constructor, the same object handed to super. Nothing outside the adapter can change this rule. A screen that lists a single tank therefore never shows the tankOilNumberWeight and tankOilNumberVolume rows, even though convert fills them in with the 吨 and L suffixes.

The gap is simply that the rule is hard-wired. I want a caller-controlled switch that keeps the current behaviour as the default. The only known caller builds the adapter with new OilCheckListAdapter(oilInletResp.getPart()) and keeps it in its madapter field. That line must still compile and still hide the block for one tank. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing false.

I store the choice in a boolean field, showQuantityForSingleTank. I considered moving the whole visibility decision into a callback or a tri-state mode (always, never, only for several tanks). The code only has one special case, though: one tank means hidden. A single flag that lifts that one exception is the smallest thing that fits. It leaves the multi-tank behaviour alone, and the multi-tank branch already shows the block. A "never show" mode would be a new behaviour nobody has asked for.

The condition in convert becomes data.size() == 1 && !showQuantityForSingleTank. Both branches still set the visibility explicitly. That matters even more now, because toggling the flag rebinds rows that were previously set to GONE, and the VISIBLE branch must actively restore them. I update the comment above the condition so it states the exception, since it would otherwise claim that one tank always means GONE.

For changing the option later, a setter stores the new value and calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so that call is available and rebinds the visible rows through convert. If the value is unchanged the setter returns early so it doesn't cause a needless full rebind. A matching getter lets a screen read the current state, for example to drive a toggle. The file's header comment also gets a sentence about the option, because it currently describes the row layout without mentioning that the quantity block depends on anything.

Two examples. With one PartBean in the list and the adapter built the old way, the flag is false. The condition is true && true, so ll_shuliang is GONE, exactly as now. With the same single-tank list built with true, or after calling the setter with true, the condition is true && false, so the block is VISIBLE and the weight and volume rows with 吨 and L can be seen. With three tanks the size check is false either way, so the block is VISIBLE whatever the flag says, just as today.

One edge case: convert still reads the size from the data field kept at construction, not from whatever list the adapter currently holds. I leave that as it is because it is a separate concern from this option, and changing it would alter behaviour the task doesn't ask about. An empty list never reaches convert, so size 0 needs no handling. The madapter field stays untouched.

A test should pin down four cases. The one-argument constructor with a single tank leaves ll_shuliang GONE. The two-argument constructor with true and a single tank makes it VISIBLE. Flipping the setter from false to true on a bound single-tank list turns an existing GONE row VISIBLE after the rebind, and flipping back hides it again. With two or more tanks the block is VISIBLE for both flag values. A check that the setter with an unchanged value does not trigger a rebind would also be useful.

@@ -3,7 +3,8 @@
  * oil_tank_look_item layout. convert copies the tank name, the before and after water and oil
  * heights and volumes, and the weight and volume figures into text views, with a unit appended to
  * each value. The list passed to the constructor is also kept in a field, so each row can check
- * how many tanks there are.
+ * how many tanks there are. By default the quantity block is hidden for a single tank; callers can
+ * ask for it to stay visible, either through the constructor or later through the setter.
  */
 package com.eldaza.modules.oilstatistics.adapter;
 
@@ -22,11 +23,34 @@
 
     private OilCheckListAdapter madapter;
     private List<OilInletResp.PartBean> data;
+    // When true, the ll_shuliang block stays visible even if there is only one tank.
+    private boolean showQuantityForSingleTank;
 
     public OilCheckListAdapter(List<OilInletResp.PartBean> data) {
+        this(data, false);
+    }
+
+    public OilCheckListAdapter(List<OilInletResp.PartBean> data, boolean showQuantityForSingleTank) {
         super(R.layout.oil_tank_look_item, data);
         // This is the same list object handed to super; convert reads only its size.
         this.data = data;
+        this.showQuantityForSingleTank = showQuantityForSingleTank;
+    }
+
+    /**
+     * Chooses whether the ll_shuliang block is shown when the list holds a single tank.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setShowQuantityForSingleTank(boolean show) {
+        if (showQuantityForSingleTank == show) {
+            return;
+        }
+        showQuantityForSingleTank = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuantityForSingleTank() {
+        return showQuantityForSingleTank;
     }
 
     @Override
@@ -60,10 +84,11 @@
         // The weight value gets the tonnes suffix 吨, and the volume value gets L.
         tankOilNumberWeight.setText(part.getTankOilNumberWeight() + "吨");
         tankOilNumberVolume.setText(part.getTankOilNumberVolume() + "L");
-        // With exactly one tank, the ll_shuliang block is gone; with two or more, it is visible.
+        // With exactly one tank, the ll_shuliang block is gone unless showQuantityForSingleTank is
+        // set; with two or more, it is always visible.
         // Both branches set the visibility, because a reused row view keeps whatever visibility it
-        // was last given.
-        if (data.size() == 1) {
+        // was last given, and toggling the option rebinds rows that may currently be hidden.
+        if (data.size() == 1 && !showQuantityForSingleTank) {
             ll_shuliang.setVisibility(View.GONE);
         } else {
             ll_shuliang.setVisibility(View.VISIBLE);
